The location waiting indicator always draws its dots at 3 dp in the theme's accent colour, inside a fixed 15 by 12 dp box. On an accent-coloured surface the dots disappear, and next to larger text or icons the indicator looks lost. Callers cannot change either without copying the composable.

Let a caller choose the dot colour and the dot size. The whole indicator should grow or shrink with the dots, so that the triangle keeps its proportions and the spacing still looks right. Anyone who asks for nothing special must get exactly today's look.

LocationWaitingAnimation takes no arguments today, and everything about its appearance is fixed inside it. The Box is Modifier.size(15.dp, 12.dp), and each Dot sets its own size to 3.dp and fills itself with LocalColors.current.accent. The only thing a Dot accepts is a modifier, which carries the alignment. A caller that wants the indicator on an accent-filled surface therefore gets accent dots on an accent background, which is an indicator nobody can see.

There are ways around this from outside, but they are poor. Providing different LocalColors around the call would recolour the dots, yet it means building a whole palette to change one fill. Scaling the composable in a graphics layer would enlarge the drawing but leave the measured size at 15 by 12 dp, so the dots could overlap whatever sits beside them. Both properties belong to the indicator, so I make them parameters of LocationWaitingAnimation: color and dotSize.

Size needs more thought than colour, because the dot and the box are tied together. BiasAlignment distributes the free space, which is the box size minus the dot size. With a 3 dp dot in a 15 by 12 dp box, 12 dp are free horizontally and 9 dp vertically. The top dot at bias 0 and -1 starts 6 dp from the left and at the very top, while the two bottom dots start at 0 and 12 dp horizontally and 9 dp down.

If I enlarged only the dot to 6 dp and kept the box, the free space would shrink to 9 by 6 dp. The bottom dots would then start at 0 and 9 dp, leaving a 3 dp gap between two 6 dp circles where a 9 dp gap separates the 3 dp ones now. So I derive the box from the dot: dotSize * 5 wide and dotSize * 4 high. For the default 3.dp that is exactly 15 by 12 dp, and every position stays as it is. For 6.dp it gives a 30 by 24 dp box, and the bottom dots start at 0 and 24 dp horizontally and 18 dp down, which is the same picture at twice the scale.

I considered taking the box size as the parameter and dividing it to get the dot. That invites a width and height which do not match the five-to-four ratio, and then somebody has to decide which of the two wins. A single dot diameter cannot contradict itself, and it is also the number a designer is likely to quote for this indicator.

For colour, the default argument is LocalColors.current.accent, evaluated in LocationWaitingAnimation whenever the caller passes nothing. Nothing between that function and Dot provides another palette, so the default dots resolve to the same accent as before and still follow the theme. The parameter has type Color. The accent already goes into background together with a shape, so it is probably a Color, but background has a Brush overload too, and the declaration in theme2 is worth a quick check. Dot is private, so I can give it a required color and diameter and leave the defaults in one place, on the public function.

Existing LocationWaitingAnimation() calls compile unchanged, since both parameters have defaults. The arguments to horizontalBiasAnimate and verticalBiasAnimate do not depend on colour or size, so the dots keep their starting corners and paths, and choosing another colour or size while the indicator is on screen gives the animation no new values to start from. The comments that state 3 dp, accent and 15 by 12 dp as fixed facts have to describe them as defaults instead.

A Compose test should pin down the measured size under loose constraints: 15 by 12 dp with no arguments, and 30 by 24 dp with dotSize = 6.dp. A second test can pause the clock at the start of the cycle and check that a pixel at the centre of the top dot has the accent colour by default and the given colour when one is passed. Together these cover both the compatibility promise and the new options.

@@ -1,6 +1,8 @@
 /*
- * Draws a small waiting indicator: three 3 dp accent dots in a 15 by 12 dp box, placed at the
- * corners of a triangle through BiasAlignment. Each dot's horizontal and vertical bias come from
+ * Draws a small waiting indicator: three dots placed at the corners of a triangle through
+ * BiasAlignment. The caller can choose the dot colour and diameter, which default to the theme
+ * accent and 3 dp. The box is always five dots wide and four dots high, so 15 by 12 dp by default.
+ * Each dot's horizontal and vertical bias come from
  * their own infinite 1800 ms keyframe transitions. wrapPhase and phaseDirection compute the middle
  * keyframe targets, so every dot steps to the next corner every 600 ms and ends the cycle where it
  * started.
@@ -22,38 +24,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme2.LocalColors
 
 /**
- * A 3 dp accent circle whose position comes entirely from the caller's modifier.
+ * A filled circle whose position comes entirely from the caller's modifier.
  */
 @Composable
-private fun Dot(modifier: Modifier = Modifier) {
+private fun Dot(
+    color: Color,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+) {
     Spacer(
         modifier
-            .size(3.dp)
-            .background(LocalColors.current.accent, shape = CircleShape)
+            .size(diameter)
+            .background(color, shape = CircleShape)
     )
 }
 
+/**
+ * Three dots that follow each other around the corners of a triangle.
+ *
+ * [color] fills every dot; pass another one where the accent would not stand out from the
+ * background. [dotSize] is the diameter of a single dot, and the whole indicator scales with it.
+ */
 @Composable
-fun LocationWaitingAnimation() {
-    Box(modifier = Modifier.size(15.dp, 12.dp), contentAlignment = Alignment.TopStart) {
+fun LocationWaitingAnimation(
+    color: Color = LocalColors.current.accent,
+    dotSize: Dp = 3.dp,
+) {
+    // The box is derived from the dot, so the gaps between the corners grow along with the dots.
+    Box(
+        modifier = Modifier.size(width = dotSize * 5, height = dotSize * 4),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Starts top center (0, -1), then moves to bottom right (1, 1), then bottom left (-1, 1),
         // and back, while the other two dots start one corner further on, so no two dots ever
         // share a corner.
         Dot(
+            color = color,
+            diameter = dotSize,
             modifier = Modifier.align(
                 BiasAlignment(horizontalBiasAnimate(0f), verticalBiasAnimate(0f, -1f))
             ),
         )
         Dot(
+            color = color,
+            diameter = dotSize,
             modifier = Modifier.align(
                 BiasAlignment(horizontalBiasAnimate(1f), verticalBiasAnimate(1f, 1f))
             ),
         )
         Dot(
+            color = color,
+            diameter = dotSize,
             modifier = Modifier.align(
                 BiasAlignment(horizontalBiasAnimate(-1f), verticalBiasAnimate(-1f, 1f))
             ),
